On the security settings screen, the login-password and payment-password rows decide where to go from flags that are filled in by asynchronous queries. If the user taps a row before its answer arrives, the row treats the password as missing and opens the "set password" screen, even when the account already has one. This happens right after opening the screen, and again after returning from a set or change screen while the refresh is still running. A tap made while the state is unknown should instead wait for the answer and then open the correct screen.

Right now every resume calls load(), which fires ApiUtils.hasLoginPwd and ApiUtils.hasPayPwd. Their callbacks write hasPwd and hasPayPwd and relabel the two rows. resetPwd and resetPayPwd only read those booleans. If hasPwd is false they start SetPassActivity with TYPE_LOGIN_PWD, and if hasPayPwd is false they start it with TYPE_PAY_PWD. The field comment even admits the consequence: hasPwd stays false until the callback runs, so an early tap opens the set-password screen.

The cause is that one boolean carries two meanings: "the account has no password" and "we have not heard yet". Both look like false. The flags are also never reset, so after the user comes back from a screen, the previous answer is still in them while the new query runs. Say the user comes back from setting a login password and taps quickly. hasPwd still holds the earlier false, and resetPwd sends them to the set screen a second time.

Two concrete cases make this plain. Take an account that has a login password, and a tap on the login-password row before hasLoginPwd answers. Today hasPwd is false, so the user lands on SetPassActivity.newIntent(mContext, SetPassActivity.TYPE_LOGIN_PWD). With the new behaviour the tap is held. When the callback delivers has = true, resetPwd runs again and starts ChangePwdActivity.newIntent(mContext, 1). Now take an account with no payment password and an early tap on the payment row. Today the result is the set screen, by luck. With the new behaviour the result is the same set screen, reached only after the answer arrives.

I want a separate notion of "known" for each row. pwdKnown and payPwdKnown are set to false whenever a query for that row starts, and to true inside its callback. Next to them sit pwdClickPending and payPwdClickPending, which record that the user tapped while the answer was outstanding. When a callback sees its pending flag set, it clears the flag and calls the matching reset method. At that point the known flag is true, so the reset method takes its normal branch and reads the fresh value.

To do this I split load() into loadLoginPwd() and loadPayPwd(). The order stays the same: the login query goes out first, then the progress indicator is shown, then the payment query. The comment about only the payment callback hiding the progress is still accurate, because that pairing moves into loadPayPwd unchanged. Splitting the loaders also lets a tap re-ask for just the one state it needs.

An obvious alternative is to disable the rows with setEnabled(false) until each answer arrives. That has a real risk. I cannot be sure ApiUtils invokes the listener when the request fails. If it does not, a disabled row would stay dead for the whole visit. So a tap on an unknown row does two things: it marks the tap as pending and it issues that row's query again. If the first reply was lost, the second one can still settle the row and carry out the tap. For the payment row the repeat also shows the progress indicator, so the user sees something happening. The login row never had its own progress, and I keep it that way.

Duplicate replies are harmless. If the original query and the repeat both answer, the first callback clears the pending flag and navigates. The second one only rewrites the same flag and label. Two quick taps just issue two queries and still navigate once.

A pending tap must not fire at the wrong moment. The callbacks check isFinishing() before acting, so a back press after an early tap does not pop a new screen over a closing activity. load() also clears both pending flags at the start of every resume. A tap made before the user left the screen therefore does not fire on return. The remaining window is a reply that lands while the activity is paused but not finishing. In that case the screen would open from the background. I accept that; it comes from a deliberate tap.

The pay callback's parameter is still named hasPwd and still shadows the field. The comment about it stays true, and I set payPwdKnown there without touching the login flag. The comment in resetPayPwd about reading the cached flag needs rewording: it now reads the flag only once the answer is known, and it queries again otherwise. The field comment on hasPwd also has to lose the sentence about early taps opening the set screen.

resetPhone is outside this. It already asks hasLoginPwd itself before choosing between VerifyPhoneActivity and the set screen, so it never had the stale-flag problem. Its label logic is a separate matter. onViewClicked keeps dispatching to the same methods, so the generated view binding and the two callers that start this screen through newIntent are unaffected.

A test should pin down the following. A tap before the callback starts nothing, and once the callback reports true it starts the change screen with type 1 or 2. A reply of false after a held tap starts the set screen with the matching type. A held tap is dropped after a new resume. A finishing activity never starts anything from a late callback. When the state is already known, a tap navigates immediately without issuing a new query.

@@ -68,23 +68,45 @@
     }
 
     /**
-     * Stays false until the login-password callback runs, so a tap before then opens the
-     * set-password screen.
+     * Stays false until the login-password callback runs. pwdKnown tells whether that callback
+     * has run for the current query; a tap before then is held in pwdClickPending and carried out
+     * by the callback instead of opening the set-password screen.
      */
     boolean hasPwd;
+    boolean pwdKnown;
+    boolean pwdClickPending;
 
     private void load() {
+        // A tap held from before the user left the screen must not fire on return.
+        pwdClickPending = false;
+        payPwdClickPending = false;
+        loadLoginPwd();
+        loadPayPwd();
+    }
+
+    private void loadLoginPwd() {
+        pwdKnown = false;
         ApiUtils.hasLoginPwd(mContext, new ApiUtils.OnPayPwdListener() {
             @Override
             public void PayPwd(boolean has) {
                 hasPwd = has;
+                pwdKnown = true;
                 if (!has){
                     mTvChangePwd.setText(R.string.set_login_pwd);
                 }else {
                     mTvChangePwd.setText(R.string.change_login_pwd);
                 }
+                // A tap that arrived while the answer was unknown is carried out now.
+                if (pwdClickPending && !isFinishing()) {
+                    pwdClickPending = false;
+                    resetPwd();
+                }
             }
         });
+    }
+
+    private void loadPayPwd() {
+        payPwdKnown = false;
         // Only the payment-password callback hides this progress indicator; the login-password
         // query has no progress of its own.
         showProgress("", getString(R.string.loading));
@@ -95,16 +117,24 @@
                 // The callback parameter is named hasPwd and hides the field of that name, so this
                 // line writes only hasPayPwd and leaves the login flag unchanged.
                 hasPayPwd = hasPwd;
+                payPwdKnown = true;
                 if (!hasPwd){
                     mTvChangePaypwd.setText(R.string.set_pay_pwd);
                 }else {
                     mTvChangePaypwd.setText(R.string.change_pay_pwd);
                 }
+                // A tap that arrived while the answer was unknown is carried out now.
+                if (payPwdClickPending && !isFinishing()) {
+                    payPwdClickPending = false;
+                    resetPayPwd();
+                }
             }
         });
     }
 
     boolean hasPayPwd;
+    boolean payPwdKnown;
+    boolean payPwdClickPending;
 
     @OnClick({R.id.iv_back, R.id.tv_bind_phone, R.id.tv_change_pwd, R.id.tv_change_paypwd})
     public void onViewClicked(View view) {
@@ -125,7 +155,14 @@
     }
 
     private void resetPayPwd() {
-        // Reads the flag cached by load() rather than querying again.
+        if (!payPwdKnown) {
+            // Ask again and let the callback open the right screen, so a lost reply does not
+            // leave the row without effect.
+            payPwdClickPending = true;
+            loadPayPwd();
+            return;
+        }
+        // Once known, reads the flag cached by the last query rather than querying again.
         if (hasPayPwd) {
             startActivity(ChangePwdActivity.newIntent(mContext, 2));
         } else {
@@ -134,6 +171,13 @@
     }
 
     private void resetPwd() {
+        if (!pwdKnown) {
+            // Ask again and let the callback open the right screen, so a lost reply does not
+            // leave the row without effect.
+            pwdClickPending = true;
+            loadLoginPwd();
+            return;
+        }
         if (hasPwd) {
             startActivity(ChangePwdActivity.newIntent(mContext, 1));
         } else {
